The expiry carried by the SDK-started event is a point in time, yet nothing stops it from being negative. The builder stores any negative Long it is given. Reading a stream that carries a negative value in field 1 produces an event that looks as though it holds a real expiry. Both should be handled. Setting a negative expiry on the builder should fail straight away with an IllegalArgumentException. A negative value arriving from a stream should count as not supplied rather than fail the whole read. Zero and null keep their current meaning, and the wire format stays as it is.

Today expiresOn can take any Long. The builder's setExpiresOn assigns whatever it receives, and the only documented special case is null, which clears the value. The field's own comment says that null means not supplied and that 0 is a real value. Nothing says anything about values below zero. On the read side, case 1 in SdkStartedEventAdapter.read checks that the type id is 10 and then hands the result of readI64 straight to the builder. A stream that carries -1 for field 1 therefore yields an event whose expiresOn is -1, and toString prints "SdkStartedEvent{expires_on=-1}".

A negative expiry is not a meaningful moment for this event. It is almost always a sign of a bad computation upstream, such as a subtraction that went the wrong way or a sentinel leaking through, or of a corrupted or hostile stream. Because the struct presents it like any other value, the code that consumes the event has no way to tell a real expiry from garbage without repeating the check itself.

The two entry points need different treatment. On the builder, a negative value comes from a programming mistake in the caller, and the clearest response is to refuse it loudly. setExpiresOn will throw an IllegalArgumentException whose message names the offending value, and the builder will keep whatever it held before, since the check runs before the assignment. Null is still accepted and still clears the value, and zero is still accepted, exactly as the field comment promises.

On the read side, throwing is the wrong reaction. The enclosing EventProperty decodes this struct through SdkStartedEvent.ADAPTER.read as one part of a larger event. An exception here would throw away the whole surrounding event over one bad optional field. The read loop already takes a tolerant stance on field 1: a wrong type is skipped rather than rejected. So I will treat a negative value as not supplied, and the decoded event will have expiresOn null. That matches what absence already means for this field, and consumers already handle null.

I also considered ignoring a negative value and leaving the builder at whatever an earlier field 1 had set. The existing comment states that a repeated field 1 keeps the last value. Under that rule the last occurrence is what counts, and if the last occurrence is invalid then there is no valid last value. Resurrecting an earlier value would mean a later field 1 sometimes wins and sometimes does not, which is harder to reason about. Clearing to null keeps "last occurrence decides" intact. A wrong-typed field 1 is different: it is skipped and still leaves the earlier value in place, because it was never read as an I64 at all. I leave that behaviour alone and keep its comment.

A third option would be to clamp negatives to 0, but the field comment is explicit that 0 is a real value that gets written to the stream. Clamping would invent an expiry that nobody set, so I reject it.

To keep the rule in one place, I will add a small private static predicate on the outer class that accepts null or any value of zero or more. The builder calls it before assigning. The adapter calls it on the freshly read primitive and passes either the boxed value or null to setExpiresOn. Because the read path passes null for an invalid value, the builder's own check can never throw during a read, and read's behaviour stays free of new exceptions. The private constructor copies builder.expiresOn, and the setter is the only way that builder field gets assigned, so every built instance is guaranteed non-negative. That is why write needs no new check. I will extend its comment to say that no negative value reaches the stream, so the invariant is documented where the value leaves the process.

There are some details on the read side. readI64's result is currently boxed directly into setExpiresOn, so it is probably a long, or at least something that unboxes cleanly. Storing it in a local long first lets me test it and pass it on without reading it twice. The conditional expression mixes Long.valueOf(value) with null, which types as Long, so it feeds setExpiresOn(@Nullable Long) directly. Long.MIN_VALUE is simply negative and needs no special case. The largest long is a valid, if odd, expiry and passes.

Here is a worked example. Suppose a stream holds field 1 with type 10 and the value 100, then field 1 again with the value -1, then the stop field. Today the result is expiresOn -1. With the change, the first occurrence sets 100 and the second clears it, so the result is expiresOn null and toString prints "SdkStartedEvent{expires_on=null}". A stream with a single field 1 of 0 gives 0 both before and after. Calling new SdkStartedEventBuilder().setExpiresOn(-5L) today returns the builder holding -5. Afterwards it throws IllegalArgumentException with the message "expiresOn must not be negative: -5".

equals and hashCode are untouched and remain correct. They compare whatever value the struct holds, and the set of values it can hold has simply shrunk. The wire format is also unchanged. Field 1 is still written with type code 10 through writeI64 only when set, so servers and stored data see nothing new. What a caller will notice is the new exception from setExpiresOn on negative input, and that decoding a negative expiry now yields null instead of the negative number. I will state both in the file header and in the setter's documentation, and I will note on the field comment that the value is never negative.

Tests should pin down several things. The setter rejects -1 and Long.MIN_VALUE and leaves the earlier value in place after the throw. The setter still accepts null, 0 and Long.MAX_VALUE. Reading a lone negative field 1 gives null. Reading a valid value followed by a negative one gives null. Reading a negative value followed by a valid one gives the valid one. A wrong-typed field 1 after a valid one still keeps the valid one. A round trip through write and read preserves 0 and null alike.

@@ -2,6 +2,8 @@
  * Carries one optional Long, expiresOn, and converts it to and from a Thrift protocol stream
  * through ADAPTER. When expiresOn is null, write emits no field; read, finding none, leaves it
  * null, so absence survives a round trip. equals and hashCode treat null as a value of its own.
+ * expiresOn is never negative: the builder rejects a negative value, and read treats a negative
+ * value found in the stream as not supplied.
  */
 package com.dortelor.core.model.event;
 
@@ -18,13 +20,20 @@
 public final class SdkStartedEvent implements Struct {
     public static final Adapter<SdkStartedEvent, SdkStartedEventBuilder> ADAPTER = new SdkStartedEventAdapter();
     /**
-     * Null means not supplied; 0 is a real value and is written to the stream.
+     * Null means not supplied; 0 is a real value and is written to the stream. Never negative.
      */
     @Nullable
     public final Long expiresOn;
 
     private SdkStartedEvent(SdkStartedEventBuilder builder) {
         this.expiresOn = builder.expiresOn;
+    }
+
+    /**
+     * Returns whether value may be held as expiresOn: null (not supplied) or zero and above.
+     */
+    private static boolean isValidExpiresOn(@Nullable Long value) {
+        return value == null || value >= 0L;
     }
 
     @Override
@@ -66,8 +75,13 @@
 
         /**
          * Accepts null, which clears any earlier value.
+         *
+         * @throws IllegalArgumentException if expiresOn is negative; the builder keeps its earlier value
          */
         public SdkStartedEvent.SdkStartedEventBuilder setExpiresOn(@Nullable Long expiresOn) {
+            if (!isValidExpiresOn(expiresOn)) {
+                throw new IllegalArgumentException("expiresOn must not be negative: " + expiresOn);
+            }
             this.expiresOn = expiresOn;
             return this;
         }
@@ -84,7 +98,7 @@
         @Override
         public void write(Protocol protocol, SdkStartedEvent struct) throws IOException {
             // Field 1 is written with type code 10 through writeI64 only when set; read() expects
-            // the same pair.
+            // the same pair. build() never yields a negative value, so none reaches the stream.
             if (struct.expiresOn != null) {
                 protocol.a(1, (byte)10);
                 protocol.writeI64(struct.expiresOn);
@@ -106,9 +120,11 @@
                 switch(field.fieldId) {
                 case 1:
                     // Any other type for field 1 is skipped, leaving expiresOn null or at its last
-                    // read value; a repeated field 1 keeps the last value.
+                    // read value; a repeated field 1 keeps the last value. A negative value counts
+                    // as not supplied and clears whatever an earlier field 1 set.
                     if (field.typeId == 10) {
-                        builder.setExpiresOn(protocol.readI64());
+                        long value = protocol.readI64();
+                        builder.setExpiresOn(isValidExpiresOn(value) ? Long.valueOf(value) : null);
                     } else {
                         ProtocolUtil.skip(protocol, field.typeId);
                     }
